Order, reservation and expiry dates are printed in whatever time zone the phone is set to, while today's weekday is always worked out in GMT+8. On a phone set to another zone, a reservation can show one calendar day while the home screen's weekday comes from another, and there is no way to get the service's dates or a weekday for a given order time. Callers should be able to say which zone a date or weekday is shown in. The current helpers must keep printing exactly what they print today.

Every formatting helper here builds a fresh SimpleDateFormat and formats straight away. formatDate, formatDateF and getTime never set a zone on the formatter, so they print in the device's default zone. StringData does the opposite: it takes a Calendar and forces "GMT+8:00" onto it before reading year, month, day and weekday. The header comment states this split openly. The result is that two parts of the same screen can disagree about the date.

The timestamps that reach these helpers come from the server. Callers pass created_time and end_time multiplied by 1000, and reserve_time with "000" appended. Those are instants, and the calendar day they belong to depends on the zone. The weekday comparison in the home page and the image holder is done in GMT+8, which is probably the zone the service itself runs in. A phone set to UTC, or to a travel zone, will therefore show reservation days that can be off by one relative to the weekday the banners are keyed to.

The simplest outcome is to let the caller choose the zone. That means a two-argument form of formatDate, formatDateF and getTime that takes a TimeZone and sets it on the formatter. It also means a single named place for the service zone, so callers can ask for it instead of repeating the "GMT+8:00" literal that StringData uses today.

I considered switching the existing helpers to GMT+8 outright. That would silently change what every order list and detail screen prints on devices outside that zone, and the task is explicit that today's output must stay. The one-argument methods therefore keep their signatures and delegate with TimeZone.getDefault(). A SimpleDateFormat built with no zone already uses the default zone captured at construction, so passing TimeZone.getDefault() explicitly yields the same text. Every existing caller compiles and gets the same string.

For the service zone I want a public constant holding the id and a small accessor returning a TimeZone built from it. A TimeZone instance is mutable, so a shared static instance would let one careless caller change the zone for everyone. getServiceTimeZone builds one from SERVICE_TIME_ZONE_ID on each call. StringData then takes its Calendar with Calendar.getInstance(getServiceTimeZone()). That gives the same fields as creating a default Calendar and calling setTimeZone afterwards, because the current instant is the same and only the field computation depends on the zone.

The second gap is the weekday. StringData only answers for "now", and it writes mYear, mMonth, mDay and mWay as a side effect. Nothing can ask which weekday a given reservation falls on in the same numerals that LocalImageHolderView compares against. I want a getWeekDay(long time, TimeZone zone) that returns the same single character. To keep the two from drifting apart, the chain of "1".equals(mWay) tests moves into one private mapping from Calendar.DAY_OF_WEEK to the numeral. StringData and getWeekDay both use it.

StringData currently turns the weekday into a string and compares against "1" through "7". If none matched, which cannot happen with a Gregorian calendar, mWay would stay as the digit string. The switch keeps that by returning String.valueOf(dayOfWeek) in its default branch, so even that unreachable path matches. Sunday still gives "天" and Saturday still gives "六". The switch uses the Calendar.SUNDAY to Calendar.SATURDAY constants rather than bare digits, so the mapping reads directly against the field it comes from.

getWeekDay deliberately does not write the static fields. They are documented as being overwritten by every StringData call, and having a per-timestamp query clobber "today's" year, month and day would be a surprise. StringData still sets all four statics exactly as before and returns mWay.

Here is an example with 72000000 ms, which is 1970-01-01 20:00 UTC. Today, formatDate(72000000) on a device set to UTC prints 1970-01-01, and nothing else is available. After the change, formatDate(72000000) on that device still prints 1970-01-01, while formatDate(72000000, getServiceTimeZone()) prints 1970-01-02, because it is 04:00 the next morning in GMT+8. formatDateF with the service zone gives 1970-01-02 04:00:00 for the same input. getTime("72000000", getServiceTimeZone()) gives 1970-01-02 as well.

For the weekday, 0 ms is Thursday in both UTC and GMT+8, so getWeekDay(0, either zone) returns "四". 244800000 ms is 1970-01-03 20:00 UTC, a Saturday. getWeekDay with a UTC zone returns "六", and with getServiceTimeZone() it returns "天", because in GMT+8 it is already Sunday. That is exactly the disagreement the task describes, now expressed on purpose instead of by accident.

On edge cases, getTime keeps its contract that user_time is decimal epoch milliseconds. Long.valueOf still throws NumberFormatException for anything else, whichever overload is called. The new overloads expect a non-null zone, as the Calendar and formatter APIs do, and I am not adding a fallback that would quietly pick a zone for the caller. getDay is unaffected: it subtracts instants and divides, so the zone never enters it, and changing its truncation is outside this task.

The header comment has to change, because it currently says formatting always uses the default zone except in StringData. It will say that the default zone is used unless a zone is passed, and that StringData and getWeekDay use the service zone numerals. The formatDate comment also needs updating, since the formatter is now built in the two-argument form. No import is needed, because Calendar and TimeZone are already imported.

A test should pin down several things. The one-argument forms must equal the two-argument forms given TimeZone.getDefault(). formatDate(72000000, GMT+8) must give 1970-01-02 while UTC gives 1970-01-01. getWeekDay(244800000, ...) must give "六" in UTC and "天" in GMT+8. getWeekDay(0, ...) must give "四". A call to StringData must still return one of the seven numerals and leave the statics set, and a getWeekDay call made after it must not change them.

@@ -4,8 +4,10 @@
  * image URL building and promotion filtering. getActivitys asks the private judgeConditionInfo
  * whether any condition of an activity fits the current order. StringData overwrites the static
  * day fields on every call and returns the weekday as one Chinese numeral, which
- * LocalImageHolderView compares literally. Formatting uses the device's default time zone, except
- * StringData, which forces GMT+8.
+ * LocalImageHolderView compares literally. Formatting uses the device's default time zone unless
+ * the caller passes a zone, for example getServiceTimeZone() for the service's GMT+8 dates.
+ * StringData always uses the service zone, and getWeekDay gives the same numerals for any time
+ * and zone without touching the static day fields.
  */
 package com.talrorel.water.utils;
 
@@ -34,6 +36,9 @@
 
 public class AppUtils {
 
+    // 服务端日期所在时区，StringData 以它为准
+    public static final String SERVICE_TIME_ZONE_ID = "GMT+8:00";
+
 
     //获取当前截止时间差
     public static String getDay(long ednTime) {
@@ -47,14 +52,32 @@
     }
 
     public static String formatDate(long time) {
-        // A new formatter is built on each call and prints in the default time zone, so 0 ms gives
-        // 1970-01-01 in UTC.
+        // Prints in the default time zone, so 0 ms gives 1970-01-01 in UTC.
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期 yyyy-MM-dd
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        // A new formatter is built on each call and prints in the given zone. 72000000 ms is
+        // 1970-01-01 20:00 in UTC but already 1970-01-02 in GMT+8.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return format.format(new Date(time));
     }
 
     public static String formatDateF(long time) {
+        return formatDateF(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateF(long time, TimeZone zone) {
+        // 72000000 ms gives 1970-01-01 20:00:00 in UTC and 1970-01-02 04:00:00 in GMT+8.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(new Date(time));
     }
 
@@ -230,7 +253,15 @@
     }
 
     public static String getTime(String user_time) {
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把毫秒时间文本转成 yyyy-MM-dd
+     */
+    public static String getTime(String user_time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         // user_time must be epoch milliseconds as decimal text; anything else makes Long.valueOf
         // throw NumberFormatException.
         Date date = new Date(Long.valueOf(user_time));
@@ -245,6 +276,13 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
+    //获取服务所在时区
+    public static TimeZone getServiceTimeZone() {
+        // Built on each call from SERVICE_TIME_ZONE_ID, so a caller that changes the returned
+        // zone does not affect later calls.
+        return TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID);
+    }
+
     private static String mYear;
     private static String mMonth;
     private static String mDay;
@@ -252,29 +290,46 @@
 
     //获取当前具体星期
     public static String StringData() {
-        final Calendar c = Calendar.getInstance();
         // Fixes the zone so the weekday follows GMT+8 whatever the device setting.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        final Calendar c = Calendar.getInstance(getServiceTimeZone());
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
         //获得当前日期是一个星期的第几天
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        mWay = weekDayName(c.get(Calendar.DAY_OF_WEEK));
         return mWay;
     }
+
+    /**
+     * 获取指定时间在指定时区的星期
+     */
+    public static String getWeekDay(long time, TimeZone zone) {
+        // Same numerals as StringData, but for any time and zone, and the static day fields are
+        // left alone. 0 ms is a Thursday in UTC and GMT+8 alike, so it gives 四, while
+        // 244800000 ms gives 六 in UTC and 天 in GMT+8.
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        return weekDayName(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String weekDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "天";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return String.valueOf(dayOfWeek);
+        }
+    }
 }
